When the recorder's completion callback arrives late, a clip already rejected as too short can still flip to the finished state with no file behind it. It can also cut off a recording that has just begun. Late completions should leave the dialog as it is.

`onRecordComplete` always calls `stopRecord`, and `stopRecord` measures the elapsed time again without asking whether a recording is still running. The callback probably also fires in response to the user's own stop, so the same clip can be judged twice, at two different moments. The `filePath.isNotEmpty()` check does not help, because it only runs after `stopRecord` has already set FINISH or READY.

Suppose the user stops at 1950 ms and the completion arrives at 2030 ms. The first call shows the too-short toast and returns to READY, which clears `filePath`. The second call sees 2030 > 2000 and sets FINISH with an empty path. Under the new lines, the empty `filePath` no longer equals the callback's `recordPath`, so the dialog stays in READY. Now take a stop at 5000 ms with a completion at 5120 ms. At present the stored duration moves from about 5000 to about 5120. With the new check `recordStatus` is no longer `RECORD_ING`, so the duration keeps its first value.

A status check alone would cover both examples, but not a re-record. If a new recording is already running when the old completion arrives, the status is `RECORD_ING` again, and the stale callback would stop the new clip. Each callback object therefore remembers the path it was created with. The path alone is not enough either, because after a normal stop `filePath` still matches, so `stopRecord` needs its own check. The trailing FINISH update can go, since `stopRecord` already chooses the state.

A completion that arrives by itself during the running recording still goes through `stopRecord` as before. The status check relies on `updateUiByStatus` storing the new status before `stopCore` runs, which should be confirmed. Tests should pin down a late completion after a short clip, after a normal stop and after a re-record, plus an unprompted completion that still ends in FINISH.

@@ -130,7 +130,14 @@
         ServiceCenter.getService(IRecordService::class.java).stopRecord()
     }
 
+    /**
+     * Only a running recording can be stopped, so a repeated call, such as a completion callback
+     * that follows the user's own stop, leaves the status and the duration as they are.
+     */
     private fun stopRecord() {
+        if (recordStatus != RECORD_ING) {
+            return
+        }
         // Elapsed time is measured from the base set in startRecord. For example, stopping at 1500
         // ms shows the toast and goes back to READY, while stopping at 61200 ms stores 60000.
         if (SystemClock.elapsedRealtime() - mDataBinding.chronometer.getBase() > 2000) {
@@ -303,15 +310,19 @@
         // switches to recording right after this call.
         recordService.startRecord(0,
             filePath, object : IRecordService.IRecordCallback {
+                // This still identifies the recording after filePath has been cleared or replaced.
+                private val recordPath = filePath
+
                 override fun onRecordStarted() {
                     startMicStatusAnimation()
                 }
 
                 override fun onRecordComplete() {
-                    // stopRecord already sets FINISH or READY from the elapsed time; FINISH is
-                    // only set here while a recording path remains.
+                    // A completion can arrive after the clip was rejected as too short or after a
+                    // new recording has begun, and then it must not touch the current state.
+                    if (filePath != recordPath) return
+                    // stopRecord sets FINISH or READY from the elapsed time.
                     stopRecord()
-                    if (filePath.isNotEmpty()) updateUiByStatus(RECORD_FINISH)
                 }
 
                 // Returning to READY clears filePath, and stopCore restores live audio and stops
